The number-field test in the view controls tests is one long method that checks seven field types in sequence. When one assertion fails, nothing after it runs, so a decimal-field regression hides whatever is wrong with the integer, long, number, series and time fields. Some checks are also thin. Values are rarely read back, and a field's own maximum is never shown to be accepted. The star rating test looks at only one star after a click. The table helper fails with a bare exception when no editor opens. Each field should be checked on its own, and these cases should be pinned down.

Today `numberFieldsKeepOnlyValidInput` builds an `MXFieldDecimal`, an `MXFieldInteger`, an `MXFieldLong`, an `MXFieldNumber`, the two series fields and three `MXFieldTime` instances, all inside one `FxTest.run` lambda. Every check is an `assertEquals` that throws on the first mismatch. `FxTest.run` probably rethrows that on the test thread, so the whole method stops there. If the decimal field ever showed `.5` instead of `0.5`, the report would name only that, and the integer, long, number, series and time checks would never run. With seven field kinds in one method, that is the main weakness of the file.

The sections are already separated by blank lines. Each one declares its own field and shares nothing with the others. So I can split at those gaps: close the lambda and method, then open a new `@Test` with its own `FxTest.run`. The existing checks stay word for word, and each field kind becomes its own test. The decimal part opens the old method under a new name, and the time part ends with the old closing lines. The number, the series pair and the three time modes each get a method. No field object crosses a boundary, and each section only uses the `type` helper and the field it creates.

I also considered a parameterised test that takes a field factory and expected outputs. The checks are too different for that. The decimal field has a range and reads back a `BigDecimal`. The integer field has `setValue(3.0)`. The long field reads an empty text as 0. The time fields switch modes. A table of inputs would hide this behind indirection, so plain methods in the same style as the rest of the class read better.

While splitting, I want each field to show a little more than its text, in line with what the comments already claim. The decimal comment says `.5` is shown as `0.5`. The labelled decimal test reads `.5` back as `new BigDecimal("0.5")`. So right after typing `.5`, I assert that `getBigDecimal()` gives `new BigDecimal("0.5")`. That value has scale 1, and the range check already compares `getBigDecimal()` against `new BigDecimal("9")` in the same way. If the field parsed the shown text with another scale, `BigDecimal.equals` would fail. That is exactly the drift worth catching.

For the integer field, the present test reads the value back only after `setValue(3.0)`. After `type(integer, "12", "12a", "101", "9999999999")`, it checks the text but not whether `getValue()` still gives 12. A field that kept the text but updated its value from a rejected input would pass. I add `assertEquals(12, integer.getValue())` there, using the same call shape as the existing `assertEquals(3, integer.getValue())`.

The comment also says 101 is over the maximum of 100, which implies 100 itself is allowed, but nothing shows it. I add `type(integer, "100")` expecting `"100"`. An off-by-one bound, such as comparing with `>=` instead of `>`, now fails here instead of slipping through.

The long field gets the same treatment. After `"9000000000"` is kept, `getLong()` should give `9000000000L`. That is the reason the long field exists over the int one, and a parse that went through an int on the way would break it. I use a long literal so the comparison is long against long. Under `setMaxLong(10)`, the test shows that 11 is rejected and the empty text reads as 0, but not that 10 is accepted. So at the end I type `"10", "11"` and expect `"10"`, with `getLong()` giving 10. This also shows that 11 is rejected from a non-empty text, not only from an empty one.

The number, series and time sections move into their own methods with their checks unchanged. I give the three time modes one method, because each builds its own field and the modes read naturally together. The names say what each test pins: digits and length for `MXFieldNumber`, groups of four for the series fields, and hour, minute and second formats for the time field.

The table helper `edit` calls `table.edit(0, column)` and takes the first `.text-field` from `table.lookup`. It casts that to `TextField` and calls `setText`. If the cell factory ever stopped opening an editor, `lookup` would return null. The test would then die with a NullPointerException on `editor.setText(text)`, and nothing would say which column failed. I add `assertNotNull` with a message naming the text being typed. After the `ActionEvent`, the helper now also asserts that `table.getEditingCell()` is null. `TableCell.commitEdit` probably resets the table's editing cell, so a non-null value means the action never reached the commit path. Today that case would surface only later as a wrong row value, or as a stale editor that a later `lookup(".text-field")` picks up for the next column. With this check, a value written back by some other route no longer passes silently either.

This also protects the comment's assumption that the first `.text-field` is the open editor. Once each edit is shown to close its editor, the next `lookup` cannot find a leftover one from the previous column.

In the star test, the lit pattern is checked only once, right after `setStart(3)`, by a stream comparing each `ImageView`'s image to the first one by identity. After clicking the fourth star, only star four is checked with `assertSame`. A control that lit star four without lighting star three, or that also lit star five, would pass. I pull the stream into a small `lit(views, yellow)` helper, which also means typing `yellow` as `Image` and importing `javafx.scene.image.Image`. Then I assert the full pattern after each step. After the click on the fourth star, I expect `List.of(true, true, true, true, false)`. The existing `assertSame` stays.

I also want to show that a click can lower the rating, not only raise it. While still enabled, I click the first star and expect `getStart()` to be 1 with the pattern `true, false, false, false, false`. Then I click the fourth star again to get back to 4. That way the existing disabled check keeps its meaning: after `setEnable(false)`, a click on the second star leaves `getStart()` at 4. I add the pattern assertion there too, so a disabled control that repaints the stars while keeping the number also fails.

Two examples show the difference. Suppose a regression makes a click on star four light stars one to five. Today the test sees `getStart()` as 4 and star four as yellow, and passes. With the full-pattern check, it gets `[true, true, true, true, true]` against `[true, true, true, true, false]` and fails. Or suppose the decimal field showed `.5` instead of `0.5`. Today that one failure masks every other field. After the split, only the decimal test fails, and the integer, long, number, series and time tests still report their own results.

No check is dropped or loosened. Every existing assertion moves unchanged into its new method, and the class comment about `type` and shown windows still holds. Nothing outside this test class depends on its method names, so renaming the number test is safe. `Image` is the only new import, and it comes from the JavaFX package the file already uses for `ImageView`.

@@ -43,6 +43,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -77,11 +78,13 @@
 	}
 
 	@Test
-	void numberFieldsKeepOnlyValidInput() {
+	void decimalFieldKeepsValidInputWithinItsRange() {
 		FxTest.run(() -> {
 			MXFieldDecimal decimal = new MXFieldDecimal();
-			// .5 is shown as 0.5. A second decimal point is rejected, so 1.2 stays.
+			// .5 is shown as 0.5 and read back as 0.5. A second decimal point is rejected, so 1.2
+			// stays.
 			assertEquals("0.5", type(decimal, ".5"));
+			assertEquals(new BigDecimal("0.5"), decimal.getBigDecimal());
 			assertEquals("1.2", type(decimal, "1.2", "1.2.3"));
 			decimal.setMaxDecimal(new BigDecimal("10"));
 			decimal.setMinDecimal(new BigDecimal("1"));
@@ -90,33 +93,60 @@
 			assertEquals("9", type(decimal, "9", "11"));
 			assertEquals("9", type(decimal, "0.5"));
 			assertEquals(new BigDecimal("9"), decimal.getBigDecimal());
-
+		});
+	}
+
+	@Test
+	void integerFieldKeepsWholeNumbersUpToItsMaximum() {
+		FxTest.run(() -> {
 			MXFieldInteger integer = new MXFieldInteger();
 			integer.setMaxInt(100);
 			// 12a is not a number, 101 is over the maximum of 100, and 9999999999 does not fit an
-			// int, so each one leaves 12 in place.
+			// int, so each one leaves 12 in place, and the value read back is still 12.
 			assertEquals("12", type(integer, "12", "12a", "101", "9999999999"));
+			assertEquals(12, integer.getValue());
+			// The maximum itself is accepted.
+			assertEquals("100", type(integer, "100"));
 			// setValue takes a double and shows it as a whole number.
 			integer.setValue(3.0);
 			assertEquals("3", integer.getText());
 			assertEquals(3, integer.getValue());
-
+		});
+	}
+
+	@Test
+	void longFieldKeepsValuesBeyondTheIntRange() {
+		FxTest.run(() -> {
 			MXFieldLong longField = new MXFieldLong();
-			// A value beyond the int range is kept by the long field; a trailing letter is
-			// rejected.
+			// A value beyond the int range is kept by the long field and read back in full; a
+			// trailing letter is rejected.
 			assertEquals("9000000000", type(longField, "9000000000", "9000000000x"));
+			assertEquals(9000000000L, longField.getLong());
 			longField.setMaxLong(10);
 			// An empty text is accepted and 11 is over the maximum of 10. getLong reads the empty
 			// field as 0.
 			assertEquals("", type(longField, "", "11"));
 			assertEquals(0, longField.getLong());
-
+			// The maximum itself is accepted, and 11 still leaves it in place.
+			assertEquals("10", type(longField, "10", "11"));
+			assertEquals(10, longField.getLong());
+		});
+	}
+
+	@Test
+	void numberFieldChecksOnlyDigitsAndLength() {
+		FxTest.run(() -> {
 			MXFieldNumber number = new MXFieldNumber();
 			number.setMaxLength(3);
 			// Leading zeros are kept because only digits and length are checked. 0071 is over the
 			// length of 3, and 00a has a letter.
 			assertEquals("007", type(number, "007", "0071", "00a"));
-
+		});
+	}
+
+	@Test
+	void seriesFieldsGroupDigitsInFours() {
+		FxTest.run(() -> {
 			MXFieldSeries series = new MXFieldSeries();
 			// Eight digits are split into two groups of four with a space. getValue on the numeric
 			// variant gives them back without the space.
@@ -124,7 +154,12 @@
 			MXFieldSeriesNum seriesNum = new MXFieldSeriesNum();
 			assertEquals("1234 5678", type(seriesNum, "12345678", "1234 5678a"));
 			assertEquals("12345678", seriesNum.getValue());
-
+		});
+	}
+
+	@Test
+	void timeFieldsFormatHoursMinutesAndSeconds() {
+		FxTest.run(() -> {
 			MXFieldTime time = new MXFieldTime();
 			// Neither 2599 nor the overlong 23:591 is kept as typed; the field ends at 23:59.
 			assertEquals("23:59", type(time, "2599", "23:591"));
@@ -216,10 +251,13 @@
 		// Takes the first .text-field in the table, which is the open editor because no other text
 		// field is shown.
 		TextField editor = (TextField) table.lookup(".text-field");
+		assertNotNull(editor, "no editor opened for " + text);
 		editor.setText(text);
-		// An ActionEvent on the editor commits the edit, and the factory's converted value goes to
-		// the row.
+		// An ActionEvent on the editor commits the edit and closes the editor, and the factory's
+		// converted value goes to the row. A closed editor also keeps the next lookup from finding
+		// this one.
 		editor.fireEvent(new ActionEvent());
+		assertNull(table.getEditingCell(), "edit of " + text + " was not committed");
 	}
 
 	@Test
@@ -247,6 +285,11 @@
 		assertEquals(new BigDecimal("3.50"), row.price.get());
 	}
 
+	/** Tells for each star whether it shows the lit image, compared by identity. */
+	private static List<Boolean> lit(List<ImageView> views, Image yellow) {
+		return views.stream().map(v -> v.getImage() == yellow).toList();
+	}
+
 	@Test
 	void starRatingFollowsClicksWhileEnabled() {
 		FxTest.run(() -> {
@@ -256,18 +299,27 @@
 			stars.setStart(3);
 			List<ImageView> views = new ArrayList<>();
 			stars.getChildren().forEach(node -> views.add((ImageView) node));
-			var yellow = views.get(0).getImage();
-			assertEquals(List.of(true, true, true, false, false), views.stream().map(v -> v.getImage() == yellow).toList());
+			Image yellow = views.get(0).getImage();
+			assertEquals(List.of(true, true, true, false, false), lit(views, yellow));
 			assertNotSame(yellow, views.get(4).getImage());
 
-			// Clicking the fourth star sets the rating to 4. Once the control is disabled, a click
-			// changes nothing.
+			// Clicking the fourth star sets the rating to 4 and lights exactly the first four.
+			// Clicking the first star lowers it to 1, and the fourth raises it back to 4.
 			Event.fireEvent(views.get(3), FxTest.click());
 			assertEquals(4, stars.getStart());
 			assertSame(yellow, views.get(3).getImage());
+			assertEquals(List.of(true, true, true, true, false), lit(views, yellow));
+			Event.fireEvent(views.get(0), FxTest.click());
+			assertEquals(1, stars.getStart());
+			assertEquals(List.of(true, false, false, false, false), lit(views, yellow));
+			Event.fireEvent(views.get(3), FxTest.click());
+			assertEquals(4, stars.getStart());
+
+			// Once the control is disabled, a click changes neither the rating nor the stars.
 			stars.setEnable(false);
 			Event.fireEvent(views.get(1), FxTest.click());
 			assertEquals(4, stars.getStart());
+			assertEquals(List.of(true, true, true, true, false), lit(views, yellow));
 		});
 	}
 }
